Once an exercise type is selected, the physical section shows only the selected chips. Adding a second type means going through the dialog, although a plain tap would do. Let a screen opt in to keeping the unselected chips in view, placed after the selected ones and within the same three-line limit. On such a screen the edit and more buttons should also match the selection after every tap, because they currently wait for the next bind. Screens that do not opt in must behave exactly as they do today.

`setValue` marks each chip with a bitwise test against the bound mask and collects the selected ones in `showList`. If that list is empty, it adds everything from `allList` and sets `flexMaxLine` to 2. Otherwise it leaves only the selected chips in the list and sets `flexMaxLine` to 3. The edit button is visible only in the second case, and the more button only in the first.

The result is lopsided. With nothing selected, every chip is passed to the flexbox and a tap picks a type directly. As soon as a bound mask selects one chip, the others disappear, and the only way to add another type is the edit button, which goes through `selectDialog`. That compact summary is reasonable for some screens, but a screen that wants quick tapping has no way to ask for anything else.

A second gap matters more once the unselected chips stay. The visibility of both buttons is computed only inside `setValue`, while `notifyValues` does nothing except call `callBack` with `values`. If the user taps the last selected chip off, edit stays visible and more stays hidden until someone binds again. With all the chips on screen, moving between an empty and a non-empty selection becomes an ordinary tap, so the buttons have to follow it in the new mode.

I want this to be a choice per holder that is off by default. The program creates the holder from Java with a view and two lambdas, then binds the stored exercise mask, or 0 when there is no record. A mutable property, `showUnselected`, leaves that construction alone. An extra constructor parameter with a default would need an overload annotation for Java, and as the last parameter it would also break any Kotlin call that passes `selectDialog` as a trailing lambda. The cost of a property is that it can be set too late, so its comment says to set it before `setValue`, which is where the chips are laid out.

For the order, I put the selected chips first and the rest after them, each group keeping its order from `allList`. Leaving all chips in their normal order would be simpler, but the flexbox has a line limit, and a selected chip near the end could then fall past the third line. With the selected chips first, whatever is cut off is an unselected chip before it is a selected one. The limit stays at three lines when something is selected, and a type that does not fit can still be reached through edit.

`partition` expresses all the cases at once. When nothing is selected, the selected half is empty and the unselected half is the whole of `allList` in its usual order, which is the list shown today. When something is selected and the option is off, only the selected half is returned. The one new outcome is the selected half followed by the unselected half. Whether anything is selected can then no longer be read from the size of `showList`, so it needs its own check over the chips, `hasSelection`, shared by the line limit and the buttons.

Take visible chips with flags 1, 2 and 4 and a bound value of 5. Today `showList` holds the chips 1 and 4, the limit is 3, and edit is visible. With the option on, the list becomes 1, 4, 2 with the same limit and the same buttons, so the type with flag 2 is one tap away. With the option off, the list is still 1 and 4. A bound value of 0 gives 1, 2, 4 on two lines with more visible, whichever way the option is set.

Now bind 0 and tap the chip with flag 2. Today the callback gets the new mask, but more stays visible and edit stays hidden until the next `setValue`. With the option on, `notifyValues` refreshes the buttons first, so edit appears and more goes away. This relies on the chip's `isSelect` having been toggled before its click runs. That is probably so, because `values` is already read at that same point to report the new selection, but it should be confirmed on a device.

The refresh has to come before `callBack`, because a callback may well bind a new value, and the state set by that bind should be the final one. I deliberately do not lay the chips out again after a tap. Moving a chip to the front under the user's finger would invite wrong taps, so the new order waits for the next `setValue`. The line limit waits as well: a selection cleared by tapping keeps three lines until then.

The mask itself is untouched. `setValue` still stores `originalMask`, and `values` still passes it to `mergeVisibleSelection`, so a flag that has no chip goes through the same merge as before. If a bound mask contains only such flags, no chip is selected, and the holder shows the empty layout in both modes, just as it does now.

Tests should pin the default first: binding 5 shows only the chips 1 and 4, and a tap leaves the buttons alone when the callback does not rebind. With the option on, they should check the order 1, 4, 2 for 5, the two-line layout for 0, and the button swap when the first chip is tapped on and when the last one is tapped off. A callback that calls `setValue` should end with the buttons matching the value it bound.

@@ -3,7 +3,8 @@
  * constructor builds one chip per visible exercise type, and each chip's click reports the
  * recomputed mask through callBack. setValue binds a stored mask: it marks the matching chips,
  * chooses which chips to show and wires the edit and more buttons, which both call selectDialog
- * with this holder.
+ * with this holder. With showUnselected on, the chips that are not selected stay on screen after
+ * the selected ones, and both buttons follow each tap instead of waiting for the next setValue.
  */
 package taltedex.eh.com.home.widget
 
@@ -32,6 +33,13 @@
     private val showList = mutableListOf<FlexboxBean>()
     private val flexboxUtils = FlexboxUtils()
 
+    /**
+     * Keeps the chips that are not selected on screen, after the selected ones, so that another
+     * type can be picked without the dialog. setValue lays the chips out, so set this before
+     * calling it. Off by default.
+     */
+    var showUnselected = false
+
     init {
         allList.addAll(
             ExerciseSelectionPolicy.visibleTypes().map {
@@ -47,6 +55,11 @@
     }
 
     private fun notifyValues(view: View) {
+        // The chips keep their places after a tap, so only the buttons have to catch up. This runs
+        // before the callback because the callback may bind a new value.
+        if (showUnselected) {
+            updateButtons()
+        }
         callBack.invoke(values)
     }
 
@@ -68,6 +81,32 @@
             return ExerciseSelectionPolicy.mergeVisibleSelection(originalMask, currentMask)
         }
 
+    private val hasSelection: Boolean
+        get() = allList.any { it.isSelect }
+
+    /**
+     * Chips in display order: every chip when nothing is selected, otherwise the selected chips,
+     * followed by the remaining ones when showUnselected is on.
+     */
+    private fun chipsToShow(): List<FlexboxBean> {
+        val (selected, unselected) = allList.partition { it.isSelect }
+        return if (selected.isEmpty() || showUnselected) {
+            selected + unselected
+        } else {
+            selected
+        }
+    }
+
+    /**
+     * Shows the edit button while any chip is selected and the more button while none is.
+     */
+    private fun updateButtons() {
+        val tvEdit = view.findViewById<TextView>(R.id.tv_physical_edit)
+        val tvMore = view.findViewById<TextView>(R.id.tv_physical_more)
+        tvEdit.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        tvMore.visibility = if (hasSelection) View.GONE else View.VISIBLE
+    }
+
     fun setValue(value: Int) {
         originalMask = value
         showList.clear()
@@ -78,19 +117,11 @@
             // Bitwise test: with chip flags 1, 2 and 4, a value of 5 selects the first and third
             // chips.
             it.isSelect = value and it.value > 0
-            if (it.isSelect) {
-                showList.add(it)
-            }
         }
-        // With nothing selected, every chip shows on two lines with more visible and edit hidden;
-        // otherwise only the selected chips show, on up to three lines.
-        val isEmpty = showList.isEmpty()
-        if (isEmpty) {
-            showList.addAll(allList)
-            viewById.flexMaxLine = 2
-        } else {
-            viewById.flexMaxLine = 3
-        }
+        showList.addAll(chipsToShow())
+        // Two lines with nothing selected, otherwise up to three. Selected chips come first, so the
+        // line limit cuts off unselected chips before selected ones.
+        viewById.flexMaxLine = if (hasSelection) 3 else 2
         flexboxUtils.initFlex(viewById, showList)
         // Edit passes true and more passes false to selectDialog; each setValue call replaces both
         // listeners.
@@ -99,7 +130,6 @@
             selectDialog.invoke(true, this)
         }
         tvMore.setOnClickListener { selectDialog.invoke(false, this) }
-        tvEdit.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        tvMore.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        updateButtons()
     }
 }
